The sales review screen handles its customer unreliably. The customer handed over from the entry screen is not shown in the name field, and an empty company name gives the cash dialog a blank name. A picked customer without a company name entry crashes the screen, and a rebuilt view falls back to the customer it was opened with.

Show the known customer from the start, keep a picked one when the screen is rebuilt, and use one name in field and dialog. Save the order under the shown name. Leave the entry screen's own customer data untouched.

The customer on this screen is a string map, and three places treat it in three different ways. onCreateView reads it from the arguments, submit picks a name from it for the cash dialog, and callCustomerInfo picks a name from it for the text field. None of them agrees fully with the others, and the visible faults come from that disagreement.

The first fault is in onCreateView. It assigns the customer from the bundle_customer argument every time the view is built, not once per fragment. A customer picked later lives only in the field, so the next time the view is created the field goes back to the customer the screen was opened with.

That would only be annoying if the name field went back too, but an EditText normally restores its own text after the view is built. Say the screen opens for a customer with company_name "First Store" and the user picks one called "Second Store". After a rebuild, the map is First Store again while the field still reads "Second Store". Submit then puts "Second Store" into company_name of the First Store map, so the order goes out with one customer's name and the other customer's remaining entries.

The second fault is that onCreateView never writes the customer it reads into the field. Together with the fallback in submit this gives a poor result for a person. Take a map with company_name "", firstname "Jane" and lastname "Doe". The field starts without the name, nothing is put into the map, and the company_name test only asks for non-null. The empty string passes, so the dialog receives "" even though the name is right there.

The third fault is in callCustomerInfo, which calls equals directly on the company_name and branch_name values. A picked customer with firstname "Jane" and no company_name entry throws a NullPointerException on the first condition. If company_name and branch_name are both present but empty and lastname is missing, the text becomes "Jane null", because the two parts are concatenated without a check.

I want one rule for the name: company_name, then branch_name, then first and last name, where a missing or blank entry counts as absent. That is the order callCustomerInfo already follows, so I extend it to submit instead of inventing another. The practical difference in submit is that branch_name now gets a turn before the person's name. When nothing yields a name the result is empty, and submit leaves the dialog name unset, which is what it already does for an empty map.

With that rule, the map with an empty company_name and Jane Doe gives "Jane Doe" in the field and in the dialog. The map with only firstname "Jane" gives "Jane" instead of an exception. A non-empty map with no name entries at all gives an empty string, where submit today would build "null null".

For keeping the picked customer, I load the map in onCreate and save it in onSaveInstanceState. A view that is rebuilt while the fragment lives then uses the field as it stands, and a recreated fragment takes the saved map before it looks at the arguments. Writing the picked customer back into the arguments bundle would be shorter, but it blurs what the opener passed with what the user chose, so I prefer separate saved state.

I also copy the map when loading it. Within one process the bundle holds a reference, so today the put in submit writes into the very map the entry screen passed. Once the field is filled from the start, that put would run for nearly every named customer, and a person's map on the entry side would acquire a company_name nobody typed there. A copy stops that. The same step turns an absent customer into an empty map, where submit would otherwise fail on isEmpty.

Filling the field early has a consequence I accept on purpose. Submit stores whatever the field holds as company_name, so a person handed over from the entry screen is now saved under the shown name. That is already what happens to a picked person, whose name is written into the field and then stored by the same put. Skipping the write when the text matches the computed name would change the result for picked customers, so I leave the write alone.

For the initial fill I set the text directly instead of calling callCustomerInfo. That method also works out an address, and running all of it on every opening brings in more than is needed for one field. I fill only when the map is not empty, so a sale without a customer keeps the field as the layout defines it. The fill happens inside onCreateView, before the view state is restored, so a name the user typed before a rebuild still wins over the filled one.

One limit stays as it is. If the user types a name, opens the dialog, cancels and then clears the field, the typed name is still in the map as company_name and serves as the fallback. Untangling that would need a separate map for the order being submitted and a decision about when it is discarded. It is a different question from showing and keeping the right customer, so I do not fold it in here.

The openers need no adjustment. Both entry screens and the newer sales entry fragment go through newInstance with the same four arguments, and the bundle_customer key is read just as before. The new state key lives only in the fragment's saved state. A HashMap can be stored there as a Serializable; if picked customers ever carry nested values, it still has to be checked that those survive the round trip.

Tests should pin the name rule first: an empty company_name with a branch, a person with both names, a person with only one, and a map with no names. Then they should open the fragment with a customer, check the field, submit and confirm the dialog gets the same text. A further case picks another customer, recreates the fragment and checks that the other entries in the map belong to the picked one, since the name field alone would look right even today. A last one compares the map given to newInstance before and after a submit and expects no difference.

@@ -113,6 +113,11 @@
     private static final String ARG_PARAM1 = "ORDERS";
     private static final String ARG_PARAM2 = "PRICE_TYPE";
     private static final String ARG_PARAM3 = "bundle_customer";
+    /**
+     * Saved-state key for the current customer, which may differ from the ARG_PARAM3 argument once
+     * another one has been picked.
+     */
+    private static final String STATE_CUSTOMER = "state_customer";
     private int priceType;
     private Handler mHandler;
     private Call<Onres_UpdateProductDetail> call;
@@ -162,6 +167,7 @@
             items = (ArrayList<ProductDetailForSO2>) getArguments().getSerializable(ARG_PARAM1);
             priceType = getArguments().getInt(ARG_PARAM2);
         }
+        restoreCustomer(savedInstanceState);
     }
 
     @Override
@@ -173,9 +179,13 @@
         dbH = new DBHelper(Constants.getMPID(), getContext());
         bundle = getArguments();
 
-        // Replaces the initial empty map with the argument value; it is null if the bundle has no
-        // bundle_customer entry.
-        this.customer = (HashMap<String, String>) getArguments().getSerializable(ARG_PARAM3);
+        // The customer was loaded in onCreate and is not read again here, so a picked customer
+        // survives a rebuilt view. Text the user typed earlier is restored after this method and
+        // replaces the name filled in here.
+        if (!customer.isEmpty()) {
+            customer_name.setText(getCustomerName());
+        }
+
         // Order matters: createDiscountV2 rewrites item amounts before initComponents builds the
         // adapter and sums them. computeTotalVat2 then overwrites the total and discount texts
         // that initComponents set.
@@ -184,6 +194,36 @@
         computeTotalVat2();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the customer the screen was opened with.
+        outState.putSerializable(STATE_CUSTOMER, customer);
+    }
+
+    /**
+     * Loads the customer from the saved state if there is one, otherwise from the arguments. The
+     * map is copied, because submit writes the shown name into it and the map in the arguments may
+     * still belong to the screen that opened this one. Without any customer the map is empty,
+     * never null.
+     */
+    private void restoreCustomer(Bundle savedInstanceState) {
+        HashMap<String, String> source = null;
+
+        if (savedInstanceState != null) {
+            source = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        }
+
+        if (source == null && getArguments() != null) {
+            source = (HashMap<String, String>) getArguments().getSerializable(ARG_PARAM3);
+        }
+
+        customer = new HashMap<String, String>();
+        if (source != null) {
+            customer.putAll(source);
+        }
     }
 
     @Override
@@ -400,20 +440,18 @@
                 }
             }
 
-            // A typed name takes precedence and is written into the customer map as company_name,
-            // so it also reaches the saved order through createAndPrintOrder.
+            // The name in the field, typed or filled in, takes precedence and is written into the
+            // customer map as company_name, so it also reaches the saved order through
+            // createAndPrintOrder.
             if (!customer_name.getText().toString().trim().equals("")) {
                 customer.put("company_name", customer_name.getText().toString());
             }
 
-            // Name fallback: company_name if present, otherwise first and last name; an empty
-            // customer map leaves the dialog name unset.
-            if(!customer.isEmpty() && customer.get("company_name") != null){
-                dialog.setName(customer.get("company_name"));
-            }else{
-                if (!customer.isEmpty()) {
-                    dialog.setName(customer.get("firstname") + " " + customer.get("lastname"));
-                }
+            // With a blank field the customer's own name is used; if there is none, the dialog
+            // name stays unset.
+            String dialog_name = getCustomerName();
+            if(!dialog_name.equals("")){
+                dialog.setName(dialog_name);
             }
 
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -856,20 +894,43 @@
 
 
     /**
-     * Display name preference: company_name, then branch_name, then first and last name.
-     * company_name and branch_name must be present, because equals is called directly on their
-     * values.
+     * Name of the current customer, for the name field and the cash dialog alike: company_name,
+     * then branch_name, then first and last name. A missing or blank entry counts as absent. The
+     * result is empty when no entry gives a name.
+     */
+    private String getCustomerName(){
+
+        if(hasCustomerValue("company_name")){
+            return customer.get("company_name");
+        }
+
+        if(hasCustomerValue("branch_name")){
+            return customer.get("branch_name");
+        }
+
+        // Either part may be missing, so "Jane" without a lastname stays "Jane".
+        String name = "";
+        if(hasCustomerValue("firstname")){
+            name = customer.get("firstname");
+        }
+        if(hasCustomerValue("lastname")){
+            name = name + " " + customer.get("lastname");
+        }
+
+        return name.trim();
+    }
+
+    private boolean hasCustomerValue(String key){
+        String value = customer.get(key);
+        return value != null && !value.trim().equals("");
+    }
+
+    /**
+     * Shows the name of a customer that has just been picked. A customer without any name empties
+     * the field, so the previous name is not attached to the new customer.
      */
     private void callCustomerInfo(){
-        String text = "";
-
-        if(!customer.get("company_name").equals("")){
-            text = customer.get("company_name");
-        }else if(!customer.get("branch_name").equals("")){
-            text = customer.get("branch_name");
-        }else{
-            text = customer.get("firstname") + " " + customer.get("lastname");
-        }
+        String text = getCustomerName();
 
         String address = "";
         if(customer.get("default_address_city") != null && !customer.get("default_address_city").equals("")){
